The edit-profile test saves a different e-mail for the account it signs in with and leaves it on the server, so later tests and repeat runs start from altered data. It should prove that the save really changes the e-mail, then leave the account as it was.

The test opens `EditProfileActivity` from the profile fragment's menu item and waits for the domicile field to fill. At its end it expects `RESULT_OK` and asks `ProfileUserRepository` whether the server now holds the e-mail literal it typed. It never reads the e-mail stored beforehand, and it stops after that last check. This has two consequences. The account keeps the test's e-mail, and the final assertion cannot tell a real save from a value that was already there.

Take a server that stores some address A at the start, where B is the literal the test saves. At present the test ends with B stored. If the server data outlives the test, a second run starts from B, and the final `assertEquals` passes even if the save writes nothing. With the new lines, the test reads A first and requires it to differ from B. It then checks that B is stored after the first save and A after the second. A run that starts from B fails at once at the `assertNotEquals`, before the form is opened.

I restore the e-mail through the screen because that path is already exercised here, and I do not know of a repository call I could safely use for the update. The form therefore has to be opened twice, so a local function holds the menu selection, the `next` call and the domicile wait. The wait matters on the second opening too, because otherwise the loaded profile could overwrite the restored e-mail. Reading the server value also happens three times, so it becomes a small lambda in the test.

The restoring save only needs to set the e-mail, since the form probably loads the other fields from the profile, as the name check after the first opening suggests. It also relies on the account having a non-empty e-mail to begin with, which still has to be checked against the server's seed data. If an assertion fails before the second save, the new e-mail stays behind. I accept that, because the test is already failing at that point. The last check must compare the server's value with the one read at the start, since the form closing does not by itself show what was stored.

@@ -92,13 +92,22 @@
         signIn(PAID_PHONE, PAID_PASSWORD)
         val (main, profile) = openTab<ProfileFragment>(R.id.tab_profile)
         waitForText({ profile.requireView() }, "Siti Rahma")
+        // The stored e-mail must differ from the one saved below, or the save would prove nothing.
+        val email = { koin<ProfileUserRepository>().getProfileUser().blockingLast().body()!!.data!!.email }
+        val before = email()
+        assertNotEquals("siti.rahma@example.com", before)
+
         // The menu item is fed straight to the fragment rather than through a real options menu.
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_profile))
-        val edit = next(EditProfileActivity::class.java)
+        fun openForm(): EditProfileActivity {
+            profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_profile))
+            val form = next(EditProfileActivity::class.java)
+            // The domicile field filling in shows the profile has loaded into the form, so edits
+            // below are not overwritten by it.
+            waitFor("the domicile") { form.dataBinding.inputDomicile.text!!.isNotEmpty() }
+            return form
+        }
+        val edit = openForm()
         val b = edit.dataBinding
-        // The domicile field filling in shows the profile has loaded into the form, so edits below
-        // are not overwritten by it.
-        waitFor("the domicile") { b.inputDomicile.text!!.isNotEmpty() }
         assertEquals("Siti Rahma", b.nameEditText.text.toString())
 
         // An empty name and a malformed e-mail must both show their field errors in one submit.
@@ -121,7 +130,14 @@
         // The screen must close with RESULT_OK; the server is then asked directly whether the new
         // e-mail was stored.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("siti.rahma@example.com", koin<ProfileUserRepository>().getProfileUser().blockingLast().body()!!.data!!.email)
+        assertEquals("siti.rahma@example.com", email())
+
+        // The original e-mail is put back through the same form for the other tests.
+        val again = openForm()
+        again.dataBinding.inputEmail.setText(before)
+        safeClick(again.dataBinding.btnUpdateProfile)
+        waitFor("the e-mail restored") { again.isFinishing }
+        assertEquals(before, email())
     }
 
     @Test
